A flight trajectory says it is not valid at the exact date of its first point, nor at the exact date of its last point, although the aircraft is over those points at those moments. A trajectory whose first and last dates coincide is therefore never valid. Asking about a trajectory without points throws instead of answering.

The validity check should accept both end dates and answer false when there are no points. Dates clearly before, inside or after the flight, null dates and the open-ended end date must keep their current answers. The begin and end dates must stay as they are.

The weakness sits in isValidForDate, which decides whether a date falls within the flight. It copies the requested date, the begin date and the end date into DateAndHms objects, then requires DateHelper.after for the start and DateHelper.before for the end, unless the end equals DateHelper.ETERNITY. The comment above the method openly says that the start bound is strict, so the exact first-point date is refused. The end is tested with before, so the last-point date is refused in the same way.

That does not match what the two bounds are. getBeginDate returns getDateOver(0) and getEndDate returns getDateOver for the last point, so these are the moments at which the aircraft is over actual points of the route. They are not limits lying just outside the flight. A trajectory that carries a date for a point should not then claim that it does not apply at that date.

Take a flight whose first point is dated 10:00:00 and whose last point is dated 12:00:00. Asked about 10:00:00, the present condition evaluates after(10:00:00, 10:00:00), which is false, and the method returns false. Asked about 12:00:00, the first half passes, but before(12:00:00, 12:00:00) is false and the end is not ETERNITY, so the answer is false again. At 11:00:00 both halves hold and the answer is true, which is right.

With the condition turned into "not before the start" and "not after the end", 10:00:00 gives !before(10:00:00, 10:00:00), which is true, and !after(10:00:00, 12:00:00), also true, so the date is valid. At 12:00:00 both negations hold as well. 11:00:00 remains valid, while 09:59:59 fails on the start and 12:00:01 fails on the end, just as they do today. Only the two boundary answers move.

The strict bounds also have a degenerate consequence. If the begin and end dates are both 10:00:00, no date can be after and before that same instant, so the trajectory is valid at no time at all. A trajectory with a single point always falls into this case unless its date is ETERNITY, because index 0 is then also the last index. With inclusive bounds, 10:00:00 becomes its one valid date, and 10:00:01 is still refused.

I could write the inclusive test as after or equal, but that needs an equality call next to each comparison and leans on how DateAndHms defines equality for ordinary dates. Negating the opposite comparison says the same thing with the helpers the method already uses, on the same argument types. It does rely on before and after both being strict and comparing at the same precision. That is probably so given their names, but it still has to be checked in DateHelper.

I also considered making only the start inclusive, since the comment singles it out. That would leave the same fault at the other end, and there is no reason in this code to treat arrival differently from departure. Widening the period by a second or a minute instead would accept dates that no point has, so I reject it. Changing what getBeginDate or getEndDate return is worse still: TrajectoryManager reads both from trajectories, and it should keep receiving the real point dates.

The trajectory without points is the other boundary of the same question. Today a non-null date leads to getBeginDate, which reads index 0 of dateOver; with an empty array that throws ArrayIndexOutOfBoundsException. Even if the begin date were somehow available, getEndDate would then ask for index -1. A trajectory with no points covers no date, so false is the honest answer, and I check getPointCount() before reading either bound. The guard belongs in the validity check only. Calling getEndDate directly on such a trajectory still throws, because it has no date to give, and its comment should say that the check happens before it is reached.

The ETERNITY rule stays. An end equal to that value removes the upper bound, and I keep that comparison first in the second half of the condition, on the same converted end value. I also keep reading and converting both bounds before comparing anything, so a trajectory with points but a missing end date does not start behaving differently depending on which side of the start the requested date falls. A null date keeps returning false before anything else is looked at.

The conversion to DateAndHms is written out three times, and the comparison only makes sense if all three dates go through the same step. An exact boundary now matters more than before, so I want that conversion in one small private method next to the other private helper. It creates a fresh object and sets its time from getTime(), exactly as the existing lines do, so no precision is gained or lost relative to today.

Several comments need to follow. The one on isValidForDate becomes false and must state the inclusive bounds, the coinciding case and the empty case. The notes on dateOver, getBeginDate and getEndDate should say that those dates belong to the period. aircraftLocationSFCT passes its date straight to trackPointLocator without checking it, and FlightProfilesModel asks for a location by date, so its description should point to the validity check. Code that probably tests validity before asking for a position can now reach the locator with an exact end date. I expect it to return the matching point, but that has to be confirmed in TrackPointLocator.

A test should build a trajectory with points dated 10:00:00 and 12:00:00 and pin both of those as valid, 11:00:00 as valid, and one second outside either end as invalid. Further cases should cover a single point, a trajectory with no points returning false, a null date, and an end of ETERNITY accepting a date far past the begin date. Asserting that getBeginDate and getEndDate still return the dates passed in guards against anyone moving the bounds instead of the comparison.

@@ -60,7 +60,8 @@
 
     /**
      * Indexed by coordinate index, like flOver and rfls; getBeginDate and getEndDate read its
-     * first and last entries.
+     * first and last entries, and isValidForDate counts both of those dates as part of the
+     * trajectory.
      */
     private DateTime[] dateOver;
     private TrajectoryDescription description;
@@ -151,29 +152,27 @@
     }
 
     /**
-     * Null date gives false. The start bound is strict, so the exact first-point date is not
-     * valid; an end equal to DateHelper.ETERNITY removes the upper bound.
+     * Tells whether the given date falls within the period covered by this trajectory.
+     * <p>
+     * Both bounds are inclusive: the aircraft is over the first point at the begin date and over
+     * the last point at the end date. When the two coincide, that single date is the only valid
+     * one. An end equal to DateHelper.ETERNITY removes the upper bound.
+     *
+     * @param date Date to test, may be null.
+     * @return false for a null date, and for a trajectory without points since it covers no date.
      */
     public boolean isValidForDate(DateTime date) {
-        if (date == null) {
+        if (date == null || getPointCount() == 0) {
             return false;
         }
-        
-        DateAndHms d = new DateAndHms();
-        d.setTime(date.getTime());
-
-        DateAndHms start = new DateAndHms();
-        start.setTime(getBeginDate().getTime());
-
-        DateAndHms end = new DateAndHms();
-        end.setTime(getEndDate().getTime());
-
-        // Both ends are compared via DateAndHms built from the millisecond times.
-        if (DateHelper.after(d, start) && (DateHelper.ETERNITY.equals(end) || DateHelper.before(d, end))) {
-            return true;
-        } else {
-            return false;
-        }
+
+        DateAndHms d = toDateAndHms(date);
+        DateAndHms start = toDateAndHms(getBeginDate());
+        DateAndHms end = toDateAndHms(getEndDate());
+
+        // "Not before" and "not after" keep the dates of the first and last points inside.
+        return !DateHelper.before(d, start)
+               && (DateHelper.ETERNITY.equals(end) || !DateHelper.after(d, end));
     }
 
     public IAirSpace[] getActiveAirspaces() {
@@ -259,7 +258,8 @@
      * Return the begin date by : <br>
      * in Obtain the date over for the first trajectory point
      *
-     * @return the begin date.
+     * @return the begin date, which is itself a valid date.
+     * @see #isValidForDate(DateTime)
      */
     public DateTime getBeginDate() {
         return getDateOver(0);
@@ -269,17 +269,21 @@
      * Return the end date by : <br>
      * Obtain the date over for the last trajectory point
      *
-     * @return the end date.
+     * @return the end date, which is itself a valid date.
+     * @see #isValidForDate(DateTime)
      */
     public DateTime getEndDate() {
-        // With no points this reads index -1 and throws ArrayIndexOutOfBoundsException.
+        // With no points this reads index -1 and throws ArrayIndexOutOfBoundsException;
+        // isValidForDate checks the point count before asking for this date.
         return getDateOver(super.getPointCount() - 1);
     }
 
     /**
      * Get the location of the aircraft for a given date.
      * 
-     * @param date Date at which the location of the aircraft is requested.
+     * @param date Date at which the location of the aircraft is requested. It is not checked here;
+     *             isValidForDate tells whether the trajectory covers it, the dates of the first
+     *             and last points included.
      * @param locationSFCT Returned location.
      */
     public void aircraftLocationSFCT(DateTime date, ILcd3DEditablePoint locationSFCT) {
@@ -407,6 +411,16 @@
     }
 
     /**
+     * Converts a date for the comparisons of isValidForDate. The requested date and both bounds
+     * must go through this same conversion, otherwise a date equal to a bound could fall outside.
+     */
+    private static DateAndHms toDateAndHms(DateTime date) {
+        DateAndHms result = new DateAndHms();
+        result.setTime(date.getTime());
+        return result;
+    }
+
+    /**
      * The departure identifier is the business id of the first point, and only when that point is
      * an environment object; otherwise null.
      */
